Whether a form was opened for a model is decided twice in the shared plug-in behaviour: the view-permission check before opening and the default "model" field fill each read the "model" custom parameter and each rule out a missing or zero id themselves. The two must agree on what "no model" means. That rule should live in one place so a later change to it cannot reach only one of them.

Two default methods of CommonMethod need to know which model a form was opened for. checkViewPermPreOpen reads param.getCustomParam("model") through IDUtils.toLong and returns early when the result is null or 0L. setBgDefaultField reads the same custom parameter from view.getFormShowParameter(), converts it the same way, and only fills the model field when the id is neither null nor 0L. The rule is the same in both places, but it is written out twice, with the null and zero tests phrased differently (`== null || == 0L` against `!= null && != 0L`). If the rule ever changes, for example to treat a negative id as "no model", one method could be updated and the other missed. The form would then be checked against one model and shown with another, or checked against none.

I want one small helper that takes a FormShowParameter and returns the model id, or null when the parameter is missing or converts to 0. Both methods then only test for null. I make it a static interface method rather than a default one. It needs no instance state, and a static interface method is not inherited by implementing classes, so it cannot clash with a method of the same name in one of the many plug-ins that implement CommonMethod, such as AbstractFormPlugin, AbstractSpreadPlugin or ApproveBillListPlugin. A default method would join the namespace of every one of them. I leave the "model" key as a literal inside the helper instead of adding an interface constant. Constants on this interface are inherited by all implementers and could hide or conflict with their own fields.

Behaviour must stay the same. In checkViewPermPreOpen the parameter is still read before e.isCancel() is tested, as today, so the order of evaluation does not change. The early return now triggers on modelId == null, which the helper produces exactly when the old code saw null or 0L. In setBgDefaultField the id is still read only after the isNewEbForm and model-property guards have passed, and the value written with setValue is the same Long as before. Nothing the subclasses call changes signature: checkViewPermPreOpen, setBgDefaultField and afterSetBgDefaultField keep their names and contracts.

For example, a form opened with custom parameter "model" set to 0 gives modelId 0L today. The permission check returns early and no default is set. With the helper, modelId is null and both methods skip in the same way. A form opened with model 123 gives 123L under both versions. The permission check calls checkItemPermission with 123L, and if the model field is empty it is set to 123L and afterSetBgDefaultField runs. A form without the parameter probably gives null from IDUtils.toLong, which is handled the same as before.

A test should pin the helper down directly. A missing parameter and a zero parameter both give null, and a positive id comes back unchanged. Both callers should still skip their work for the null result.

@@ -49,8 +49,8 @@
      */
     default void checkViewPermPreOpen(PreOpenFormEventArgs e) {
         FormShowParameter param = e.getFormShowParameter();
-        Long modelId = IDUtils.toLong(param.getCustomParam("model"));
-        if (e.isCancel() || !(this instanceof EBPermission) || modelId == null || modelId == 0L) {
+        Long modelId = getShowModelId(param);
+        if (e.isCancel() || !(this instanceof EBPermission) || modelId == null) {
             return;
         }
         if (((EBPermission) this).checkItemPermission(getUserId(), modelId, param.getAppId(), param.getFormId(), VIEW_PERM_ITEM) == 0) {
@@ -78,11 +78,20 @@
                 || view.getModel().getDataEntityType().getProperty("model") == null) {
             return;
         }
-        Long modelId = IDUtils.toLong(view.getFormShowParameter().getCustomParam("model"));
-        if (modelId != null && modelId != 0L && view.getModel().getValue("model") == null) {
+        Long modelId = getShowModelId(view.getFormShowParameter());
+        if (modelId != null && view.getModel().getValue("model") == null) {
             view.getModel().setValue("model", modelId);
             afterSetBgDefaultField();
         }
+    }
+
+    /**
+     * The model a form was opened for: the custom parameter "model" of its show parameter as a Long;
+     * null when the parameter is missing or 0.
+     */
+    static Long getShowModelId(FormShowParameter param) {
+        Long modelId = IDUtils.toLong(param.getCustomParam("model"));
+        return modelId == null || modelId == 0L ? null : modelId;
     }
 
     /** Hook run after setBgDefaultField filled the defaults; nothing by default. */
